The folio web view tests leave several behaviours pinned only by a single pass or not at all. openInNewWindow is checked as one combined run, so it is never shown that the looper hand-off holds on every call, that navto links sent together are applied in order, or that an external geo link from the page's own thread waits for the looper. A second page load, a mailto link online, a return to offline and a tap while offline are also unchecked. The suite should cover these cases without losing any existing check.

The test class drives a FolioActivity opened on folio a, whose content is an http URL, and the device starts offline because setUp calls online(false). It grabs the web view, its WebViewClient and the bridge registered as nativeWebView, and checks them one area at a time. Most areas are covered by a single pass through one path. That pins the first answer but says nothing about what happens when the same thing occurs again.

The clearest case is openInNewWindowRoutesByScheme. It builds a background thread by hand, sends three links (navto://b, an http link and goto://library) in one go, joins, asserts that nothing has changed, idles the main looper and then checks the outcomes. The test's own comment says the bridge's effects are posted to the main looper. That promise is checked once, for one batch. The geo part of the same test calls openInNewWindow straight from the test thread, so a geo link arriving from the page's thread and waiting for the looper is never exercised. Repeated clicks on an external link are never exercised either. The ResolveInfo set-up for the geo handler is written out inline, and a second test that needs a handler would have to copy those five lines again.

The client test checks four answers. Offline, the http URL and a mailto link are kept out. Online, the http URL and a file URL load normally. It never checks that mailto stays out when online. The name says unresolvable URLs are kept out, and a mailto link with no handler is unresolvable whether or not there is a network. It also never checks that going back offline puts the http URL out of reach again, so a client that cached the first online answer would pass.

The bridge-scripts test follows one page through a start and a finish. An about:blank load injects nothing, a real start injects the event bridge and hides the view, and finishing adds three scripts, one of which declares isApi15 false, and shows the view. Nothing shows that a second page in the same view goes through the same steps. A client that only injected on the first load, or left the view hidden, would still pass.

The tap test starts by calling online(true), so taps offline are never looked at. The folio's content is an http URL, and the client already keeps that URL out while offline. The natural expectation is that a tap the page did not take loads nothing offline and logs no IN_WEB_VIEWER click, and that the same tap works once the network is back.

For the bridge calls I want a small helper that takes any number of URLs, calls openInNewWindow for each in order on a fresh background thread, and joins it. This replaces the hand-built thread in the routing test, and the new tests can send single links or batches with one line each. I am adding a matching idle helper that runs the main looper's pending work. The routing test then reads as send, assert nothing yet, idle, assert outcome, with the same assertions it has today. A third helper registers an ACTION_VIEW handler for a URI under a given package and activity name. The geo block in the routing test calls it with "maps" and "maps.Map", the same values it uses now, so the registered handler is unchanged.

I considered splitting the routing test into one test per scheme. That would lose the check that the browser intent is started before the library intent, because the two next() calls depend on the batch order. So the combined test stays, and the new cases go into separate tests next to it.

The first new routing test covers navto alone. It sends navto://b, asserts the folio is still a, idles and asserts b. It then sends navto://a and asserts the folio stays b until the looper runs, after which it is a. This shows that the hold applies to every call and not only the first. Finally it sends navto://a and navto://b together and idles. Applied in order, the folio ends on b. If the posted work ran out of order, it would end on a. I leave out any assertion about started activities after a navto, because the routing test never claims that a navto starts nothing once idled.

The second new routing test covers the external geo link from the background thread. With no handler registered, it sends geo:0,0, idles, asserts next() is null and asserts one "No available activity for geo:0,0" line under WEBVIEW. I only assert this after idling, because I do not know whether that line is logged before or after the post. Then it registers the maps handler and sends the link again. next() must be null before idling and must carry geo:0,0 after. The EXTERNAL click line is then counted once. A second send and idle starts the handler again and brings the EXTERNAL count to 2, and the missing-activity count stays at 1. This checks that the log is not emitted for a resolvable link. Here too I count the analytics line only after idling.

In the client test, after the online file URL check, I add that mailto is still overridden online. I also switch back with online(false) and assert that the http URL is overridden again. The existing comment describes the offline and online answers already checked, and a new comment covers the extra lines. Going from online to offline is just the reverse of the transition the test already relies on, and online(false) sets a null active network exactly as setUp does.

In the bridge-scripts test, after the first finish, I drive a second load of http://example.com/q through the same client. After the first page, js holds 4 scripts and the view is VISIBLE. After the second start, js must hold 5, js.get(4) must contain "window.eventBridge = {", and the view must be INVISIBLE. After the second finish, js must hold 8, js.get(5) must contain "var isApi15 = false;", and the view must be VISIBLE. An about:blank start and finish afterwards must leave the count at 8, matching the rule already checked at the top of the test. I do not assert visibility after about:blank, since nothing in the current checks says what it should be. The api15CanScroll checks stay where they are.

The new tap test stays offline. It sends a touchstart with the last flag false, taps, and asserts that nothing is loaded and that the IN_WEB_VIEWER click line for the folio URL is counted 0 times. It then calls online(true), sends the same touchstart and asserts that the tap is consumed, loads URL and logs the click once. These are the same three assertions the existing tap test makes after its own online(true). I keep the click string as a local in the new test, like the existing one does, rather than moving the existing local into a shared constant.

No check is dropped or loosened. The routing test keeps every assertion and only gains helpers in place of inline set-up. The geo handler keeps its package and name. No new import is needed: the helpers use ResolveInfo, ActivityInfo, Uri and Looper, which the file already imports, Thread from java.lang, and Java varargs.

@@ -92,6 +92,32 @@
         return shadowOf(_app).getNextStartedActivity();
     }
 
+    private void fromBridgeThread(String... urls) throws InterruptedException {
+        // Calls openInNewWindow for each URL in order from a background thread, as the page's
+        // script would, and waits for that thread to end. Nothing it posts has run yet.
+        Thread bridge = new Thread(() -> {
+            for (String u : urls) {
+                _js.openInNewWindow(u);
+            }
+        });
+        bridge.start();
+        bridge.join();
+    }
+
+    private static void idle() {
+        // Runs whatever is already posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void handle(String uri, String pkg, String name) {
+        // Registers an activity that answers ACTION_VIEW for the URI.
+        ResolveInfo r = new ResolveInfo();
+        r.activityInfo = new ActivityInfo();
+        r.activityInfo.packageName = pkg;
+        r.activityInfo.name = name;
+        shadowOf(_app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), r);
+    }
+
     @Test
     public void clientKeepsUnresolvableUrlsOut() {
         // Offline, the client keeps the http URL and a mailto link out of the view; online, the
@@ -101,6 +127,11 @@
         online(true);
         assertFalse(_c.shouldOverrideUrlLoading(_v, URL));
         assertFalse(_c.shouldOverrideUrlLoading(_v, "file:///b.html"));
+        // A mailto link stays out even online, since nothing can open it, and going offline again
+        // keeps the http URL out once more.
+        assertTrue(_c.shouldOverrideUrlLoading(_v, "mailto:a@b.c"));
+        online(false);
+        assertTrue(_c.shouldOverrideUrlLoading(_v, URL));
     }
 
     @Test
@@ -139,6 +170,20 @@
         assertEquals(4, js.size());
         assertTrue(js.get(1).contains("var isApi15 = false;"));
         assertEquals(View.VISIBLE, w.getVisibility());
+        // A second page in the same view goes through the same steps: the bridge is injected
+        // again with the view hidden, and the three finishing scripts show it again.
+        c.onPageStarted(w, "http://example.com/q", null);
+        assertEquals(5, js.size());
+        assertTrue(js.get(4).contains("window.eventBridge = {"));
+        assertEquals(View.INVISIBLE, w.getVisibility());
+        c.onPageFinished(w, "http://example.com/q");
+        assertEquals(8, js.size());
+        assertTrue(js.get(5).contains("var isApi15 = false;"));
+        assertEquals(View.VISIBLE, w.getVisibility());
+        // An about:blank load after real pages still injects nothing.
+        c.onPageStarted(w, "about:blank", null);
+        c.onPageFinished(w, "about:blank");
+        assertEquals(8, js.size());
 
         DpsWebViewJavascriptInterface i = (DpsWebViewJavascriptInterface) shadowOf(w).getJavascriptInterface("nativeWebView");
         // The answer follows canScrollVertically: a positive second argument gives true and a
@@ -151,16 +196,10 @@
     public void openInNewWindowRoutesByScheme() throws Exception {
         // The bridge is called from a background thread. Its effects are posted to the main
         // looper, so nothing changes until the looper is idled.
-        Thread bridge = new Thread(() -> {
-            _js.openInNewWindow("navto://b");
-            _js.openInNewWindow("http://example.com/p");
-            _js.openInNewWindow("goto://library");
-        });
-        bridge.start();
-        bridge.join();
+        fromBridgeThread("navto://b", "http://example.com/p", "goto://library");
         assertEquals("a", _model.getCurrentFolio().getId());
         assertNull(next());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("b", _model.getCurrentFolio().getId());
         assertEquals(LibraryActivity.class.getName(), next().getComponent().getClassName());
 
@@ -179,11 +218,7 @@
         _js.openInNewWindow("geo:0,0");
         assertNull(next());
         assertEquals(1, logged("WEBVIEW", "No available activity for geo:0,0"));
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = "maps";
-        maps.activityInfo.name = "maps.Map";
-        shadowOf(_app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")), maps);
+        handle("geo:0,0", "maps", "maps.Map");
         _js.openInNewWindow("geo:0,0");
         assertEquals("geo:0,0", next().getDataString());
         assertEquals(1, logged("ANALYTICS", "URL click: geo:0,0, destination: EXTERNAL, overlay: a (WEBVIEW)"));
@@ -191,6 +226,48 @@
         // An empty URL logs no missing-activity line.
         _js.openInNewWindow("");
         assertEquals(0, logged("WEBVIEW", "No available activity for "));
+    }
+
+    @Test
+    public void navtoFromTheBridgeWaitsForTheLooperEachTime() throws Exception {
+        // Every navto link waits for the main looper, not only the first, and links sent together
+        // are applied in the order the page sent them, so the last one decides the folio.
+        fromBridgeThread("navto://b");
+        assertEquals("a", _model.getCurrentFolio().getId());
+        idle();
+        assertEquals("b", _model.getCurrentFolio().getId());
+        fromBridgeThread("navto://a");
+        assertEquals("b", _model.getCurrentFolio().getId());
+        idle();
+        assertEquals("a", _model.getCurrentFolio().getId());
+        fromBridgeThread("navto://a", "navto://b");
+        idle();
+        assertEquals("b", _model.getCurrentFolio().getId());
+    }
+
+    @Test
+    public void externalLinksFromTheBridgeWaitForTheLooper() throws Exception {
+        String click = "URL click: geo:0,0, destination: EXTERNAL, overlay: a (WEBVIEW)";
+        // Without a handler, a geo link from the background thread starts nothing and is logged
+        // as missing once the looper has run.
+        fromBridgeThread("geo:0,0");
+        idle();
+        assertNull(next());
+        assertEquals(1, logged("WEBVIEW", "No available activity for geo:0,0"));
+        // With a handler, the start waits for the looper like any other bridge effect.
+        handle("geo:0,0", "maps", "maps.Map");
+        fromBridgeThread("geo:0,0");
+        assertNull(next());
+        idle();
+        assertEquals("geo:0,0", next().getDataString());
+        assertEquals(1, logged("ANALYTICS", click));
+        // Each further click starts the handler again and is logged again.
+        fromBridgeThread("geo:0,0");
+        idle();
+        assertEquals("geo:0,0", next().getDataString());
+        assertEquals(2, logged("ANALYTICS", click));
+        // The missing-activity line is not repeated once a handler exists.
+        assertEquals(1, logged("WEBVIEW", "No available activity for geo:0,0"));
     }
 
     private boolean tap() {
@@ -233,4 +310,21 @@
         _v.scrollTo(3, 40);
         assertEquals(40, _v.getScrollY());
     }
+
+    @Test
+    public void tapWhileOfflineLoadsNothing() {
+        String click = "URL click: " + URL + ", destination: IN_WEB_VIEWER, overlay: a (WEBVIEW)";
+        // setUp leaves the device offline, where the client keeps the folio's http URL out. A tap
+        // the page did not take then loads nothing and logs no click.
+        _js.jsEvent("touchstart", 5, 5, 0, 100, false);
+        tap();
+        assertNull(shadowOf(_v).getLastLoadedUrl());
+        assertEquals(0, logged("ANALYTICS", click));
+        // Once online, the same kind of tap is consumed, loads the folio URL and logs one click.
+        online(true);
+        _js.jsEvent("touchstart", 5, 5, 0, 100, false);
+        assertTrue(tap());
+        assertEquals(URL, shadowOf(_v).getLastLoadedUrl());
+        assertEquals(1, logged("ANALYTICS", click));
+    }
 }
